The injected Location can be a fix from hours or days ago. Today, the first provider that has any last known fix wins, however old that fix is. Screens that use the location to find nearby centres may then act on a position the device left long ago. We want an optional way, chosen when the module is built, to cap how old an injected fix may be. Fixes older than the cap should count as if the provider had none. Building the module the way it is built today must keep accepting fixes of any age.

Right now provideCurrentLocation takes the LocationManager from callenorCenters and first checks ACCESS_FINE_LOCATION. It then walks getAllProviders() in order and returns the first provider whose getLastKnownLocation is non-null. Age plays no part. A last known fix can be any age, because Android only keeps the last position a provider resolved. The null check says nothing about when that happened. Say the GPS provider happens to come first and last resolved yesterday. That fix is injected even if another provider has one from a few seconds ago. Nothing downstream can tell the difference without checking Location.getTime() itself, and every consumer would have to repeat that check.

The module is the natural place to decide this. It is constructed exactly once, in CallenorCenters, with new AppModule(this). The module already holds the only per-instance state that the providers use. So I give AppModule a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with Long.MAX_VALUE, which means no limit. The current caller keeps compiling and keeps getting the same Location it gets today. Opting in is just a matter of passing a number at that one construction site.

I looked at two other ways to do this. One is to always choose the newest fix across all providers instead of the first. That changes behaviour for the existing caller, and it mixes a second concern, ranking, into what is only meant to be a freshness cap. The other is to read the limit from the SharedPreferences this module already provides. But that file is a login preferences file, and putting an unrelated setting in it would tie the stored data to this feature. A constructor argument is explicit, has no stored side effects, and matches how callenorCenters already reaches the module.

The cap is stored in a final field, maxLocationAgeMillis, with a comment explaining that Long.MAX_VALUE accepts any fix. The two-argument constructor rejects zero and negative values with an IllegalArgumentException. A cap of zero or less would silently turn the provider into one that always returns null. I would rather have that mistake fail loudly when the graph is built than surface later as "location unavailable". The existing field comment about callenorCenters being non-null still holds, because both constructors assign it.

Inside the loop I now call getLastKnownLocation once per provider and keep the result in a local. The current code calls it twice: once for the null test and once for the assignment. With an age check added, testing one object and returning another would be wrong, since the provider could update between the calls. A provider is accepted only when its fix is non-null and recent enough. Otherwise the loop moves on to the next provider, so a stale GPS fix no longer hides a fresh network one. The comments that describe when the result stays null and which provider wins are updated to mention the age condition.

The age test lives in a small private helper, isRecentEnough. When the cap is Long.MAX_VALUE it returns true straight away, so the default path does not depend on timestamps at all and behaves exactly as it does now. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares that with the cap using <=. A fix exactly at the cap is therefore still accepted. I use getTime rather than the elapsed-realtime nanos so the helper depends only on what Location has always offered. If the wall clock is behind the fix's timestamp, the age comes out negative and the fix counts as fresh. That seems the right way to err for a clock-skew case.

Here is an example. Suppose the module is built with 60000 as the cap. GPS comes first in getAllProviders and holds a fix from ten minutes ago, and network holds one from twenty seconds ago. The GPS age is 600000, which is more than 60000, so GPS is skipped. The network age is 20000, so the network fix is returned. Under the present lines, the ten-minute-old GPS fix would be returned simply because GPS came first. Now take a device whose only fix is an hour old. With the cap, the result is null. With the one-argument constructor it is still that hour-old fix, as today.

Consumers are already told that the Location may be null, and that doesn't change. Only the number of situations that lead to null grows, and only when a cap is set. The permission branch is untouched. Without ACCESS_FINE_LOCATION, no provider is queried and the result is still null whatever the cap. None of the other providers are touched: context, preferences, device id, login info, error controller and rating dialog.

The header comment gains a sentence saying the last known location can optionally be limited by age, so anyone reading the module sees the option without digging into the method. No imports are needed, since System, Long and IllegalArgumentException are all in java.lang.

A test should pin down three things. First, with the one-argument constructor an old fix is still returned. Second, with a cap, a provider whose fix is older than the cap is skipped in favour of a later provider with a fresh fix, and null comes back when every fix is too old. Third, constructing with zero or a negative cap throws. Fixing the timestamps relative to System.currentTimeMillis() in the test keeps the boundary case of an age exactly equal to the cap checkable as accepted.

@@ -2,7 +2,8 @@
  * Supplies application-wide objects drawn from the CallenorCenters instance passed to the
  * constructor. These are its application Context, a private SharedPreferences file, the device's
  * Android ID, a shared LoginInfo, the last known location, the error controller and a
- * RatingDialog. It includes six other modules so they all form one graph.
+ * RatingDialog. It includes six other modules so they all form one graph. The last known location
+ * can optionally be limited to fixes no older than a maximum age given to the constructor.
  */
 package com.callenor.di;
 
@@ -42,9 +43,24 @@
     // Must be non-null, since the context, preferences, device id and location providers all call
     // into it.
     private CallenorCenters callenorCenters;
+    // Oldest last known fix, in milliseconds, that provideCurrentLocation may hand out.
+    // Long.MAX_VALUE means any fix is accepted, whatever its age.
+    private final long maxLocationAgeMillis;
 
     public AppModule(CallenorCenters callenorCenters) {
+        this(callenorCenters, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the injected Location to fixes taken at most maxLocationAgeMillis ago; older fixes
+     * are treated as if the provider had none.
+     */
+    public AppModule(CallenorCenters callenorCenters, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
         this.callenorCenters = callenorCenters;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Provides
@@ -73,18 +89,19 @@
     @Provides
     public Location provideCurrentLocation() {
         LocationManager locationManager = (LocationManager) callenorCenters.getSystemService(Context.LOCATION_SERVICE);
-        // Stays null when ACCESS_FINE_LOCATION is not granted or no provider has a last known fix,
-        // so consumers must accept a null Location.
+        // Stays null when ACCESS_FINE_LOCATION is not granted or no provider has a last known fix
+        // within maxLocationAgeMillis, so consumers must accept a null Location.
         Location location = null;
         // Without the fine-location permission no provider is queried at all.
         if (ContextCompat.checkSelfPermission(provideContext().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // First provider with a last known location wins
+            // First provider whose last known location is recent enough wins
             for (String provider : locationManager.getAllProviders()) {
                 Log.i("Provider", provider);
-                if (locationManager.getLastKnownLocation(provider) != null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isRecentEnough(lastKnown)) {
                     Log.i("Provider Location", provider);
-                    location = locationManager.getLastKnownLocation(provider);
+                    location = lastKnown;
                     break;
                 }
             }
@@ -103,4 +120,13 @@
     public RatingDialog provideRatingDialog() {
         return new RatingDialog();
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
